The score client runs only one request at a time, and today a second request made while one is still running silently takes its place. The earlier request has already gone to the server, but its reply is thrown away and the screen never hears a result for it. For example, posting a score and then asking for the top list straight away loses the player's new place. Requests made while another is running should wait their turn and be reported one by one, in the order they were asked for. Starting the account over should still discard anything still pending.

The client keeps one set of per-request state: `serial`, `requestId`, `serviceType`, `busy`, `waited`, `status` and `reply`. Every public request method funnels into `send`. `send` bumps `serial`, takes the next request id, resets the state and starts a worker thread. The worker posts the form and hands its outcome to `finish`. `finish` stores it only if the serial still matches and the request is still busy. `tick` then turns the stored outcome into a call to `listener.onNetworkResult`.

The weakness is what happens when `send` runs while `busy` is already true. It does not check. It bumps `serial`, overwrites `requestId` and `serviceType`, and starts a second worker. The first worker still sends its POST, because nothing stops it. When it finishes, its serial no longer matches, so `finish` drops the reply. The listener is never told that this request existed: no status 1, 2 or 3 arrives for its id.

Here is a concrete case. Suppose `postScore(500)` is request 3 and `requestTopList(1, 10)` is called before the score reply comes back. Today the top list becomes request 4 of type 1004. The score reply, say "12 340", is discarded, so `place` and `rankedCount` keep their old values. The listener only ever sees request 4. With the change, the top list waits in line. When the score reply arrives, `tick` reads it, so `place` becomes 12 and `rankedCount` becomes 340. Before reading, `tick` has already started the top list as request 4; it then reports request 3, type 1003, status 1. A later tick reports request 4 with the list.

I want to keep "one request at a time", because the whole state machine and the timeout rest on it. So the request should be held back rather than run in parallel. `send` becomes the gate. If `busy`, it appends the type and form fields to a new `waiting` vector. Otherwise it calls a new private `start`, which is the old body of `send`. Storing each entry as an `Object[]` holding an `Integer` and the `String[]` keeps to what the platform offers, and `Vector` is already imported. Building the form later from the stored fields changes nothing on the wire.

Another option would be to refuse a request while busy, or to return a flag. That still leaves every caller to track the client's state and retry, and the screen is written as a simple chain of calls. Running several workers at once would need per-request state, and that conflicts with the single `requestId`/`serviceType` pair that `tick` reports. A FIFO queue keeps the current reporting intact and only decides when the next request starts.

Where the next request starts matters. I start it inside `tick`'s synchronized block, right after `busy` is cleared. That way a request the listener makes from inside `onNetworkResult` joins the back of the line and does not jump ahead of ones already waiting. It also means `requestId` and `serviceType` already belong to the next request by the time the reply is read and reported. So `tick` captures both into locals before starting it, and it uses those locals for `read`, the log line and the listener call. `read` gets a `type` parameter instead of reading the field. Without that, a reply of type 1003 could be parsed as whatever type started next.

Request ids are still handed out when a request actually starts, from `nextRequestId++` in `start`. Requests still get increasing ids in the order they are sent, and every request that is sent gets one.

`createAccount` is documented as starting the request chain again, with its result as request 0. Today, calling it while busy replaces the running request, because the serial bump orphans the old worker. I keep that behaviour on purpose. Under the lock it clears `waiting`, sets `busy` to false and resets `nextRequestId`, then calls `send`. Because `busy` is false, `send` starts the account request at once as request 0. The serial bump in `start` still drops the late reply of whatever was running. The requests that were waiting are never reported. I state that in its comment and in the class comment.

Timeouts keep working. `start` resets `waited`, `status` and `reply`, so each queued request gets its own 15000 ms from the tick after it starts. When a request times out, `tick` reports status 3 and starts the next one. Starting it bumps `serial`, so a late reply from the timed-out worker fails the check in `finish` and is dropped, as the class comment promises. A failed request with status 2 also moves the line along. A failure does not cancel the requests queued behind it, since each can succeed or fail on its own.

In the common case, callers see no difference. The screen appears to issue its next request from `onNetworkResult`. At that point `busy` is already false and the queue is normally empty, so the request starts immediately, as it does now. Probably the screen never overlaps requests on purpose, so the queue only matters when two calls do land close together. A test that calls `lookUpPlayer("EARLY")` and then ticks past the timeout still sees a single status-3 report, because nothing is waiting.

Thread safety stays as it is. `send`, `start` and `startNext` are synchronized, and `tick` calls `startNext` while already holding the monitor, which is reentrant. The worker thread only ever enters `finish`. The vector is touched only under the lock.

A test should pin down a few things. Two requests made back to back must produce two reports, in order, with consecutive ids and their own types. The first report must fill `place` and `rankedCount` from a "place total" reply even though a top list was queued behind it. A timeout must report status 3 and then start the queued request. `createAccount` while a request runs and another waits must report only request 0 of type 1000.

@@ -9,7 +9,9 @@
  * JAD property Score-URL, sent through MessageSender.post on a worker thread; tick, called every
  * frame on the game thread, fills the public fields from the reply and reports it with
  * listener.onNetworkResult(requestId, status, serviceType). Status 1 is ok, 2 a failed request or
- * reply, 3 no reply within TIMEOUT ms (a later reply is dropped). One request runs at a time.
+ * reply, 3 no reply within TIMEOUT ms (a later reply is dropped). One request runs at a time: one
+ * asked for while another runs waits its turn, then is sent and reported with its own request id.
+ * createAccount drops the waiting requests and replaces the running one.
  * Request forms (replies are text, one value per space or tab):
  * <ul>
  * <li>op=account, id, name: "0 OK" (type 1000);</li>
@@ -40,8 +42,10 @@
     private String url;
     private MessageSender sender;
     private int nextRequestId;
-    /** Bumped by every request, so a worker of an older one cannot report. */
+    /** Bumped by every request sent, so a worker of an older one cannot report. */
     private int serial;
+    /** Requests asked for while another runs, oldest first: each its type and its form fields. */
+    private Vector waiting = new Vector();
     private int requestId;
     private int serviceType;
     private boolean busy;
@@ -61,9 +65,16 @@
         return new NetworkClient(listener, playerId);
     }
 
-    /** Starts the request chain again: its result is request 0. */
+    /**
+     * Starts the request chain again: its result is request 0. Requests still waiting are dropped
+     * and a running one is replaced, so neither is reported.
+     */
     public final void createAccount(String nick) {
-        nextRequestId = 0;
+        synchronized (this) {
+            waiting.removeAllElements();
+            busy = false;
+            nextRequestId = 0;
+        }
         send(1000, new String[]{"op", "account", "id", playerId, "name", nick});
     }
 
@@ -79,7 +90,26 @@
         send(1004, new String[]{"op", "top", "from", "" + first, "count", "" + count});
     }
 
-    private synchronized void send(int type, final String[] fields) {
+    /** Sends the request now, or keeps it for later while another one runs. */
+    private synchronized void send(int type, String[] fields) {
+        if (busy) {
+            waiting.addElement(new Object[]{new Integer(type), fields});
+            return;
+        }
+        start(type, fields);
+    }
+
+    /** Sends the oldest waiting request, if there is one. */
+    private synchronized void startNext() {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        Object[] next = (Object[]) waiting.elementAt(0);
+        waiting.removeElementAt(0);
+        start(((Integer) next[0]).intValue(), (String[]) next[1]);
+    }
+
+    private synchronized void start(int type, final String[] fields) {
         final int mySerial = ++serial;
         requestId = nextRequestId++;
         serviceType = type;
@@ -114,6 +144,8 @@
     }
 
     public final void tick(int ms) {
+        int id;
+        int type;
         int result;
         byte[] answer;
         synchronized (this) {
@@ -128,24 +160,27 @@
                 status = 3;
             }
             busy = false;
+            id = requestId;
+            type = serviceType;
             result = status;
             answer = reply;
+            startNext();
         }
         if (result == 1) {
             try {
-                read(answer == null ? "" : new String(answer, "UTF-8"));
+                read(type, answer == null ? "" : new String(answer, "UTF-8"));
             } catch (Exception e) {
                 System.out.println("NET: Bad reply " + e);
                 result = 2;
             }
         }
-        System.out.println("NET: Request " + requestId + " type " + serviceType + " status " + result);
-        listener.onNetworkResult(requestId, result, serviceType);
+        System.out.println("NET: Request " + id + " type " + type + " status " + result);
+        listener.onNetworkResult(id, result, type);
     }
 
     /** Fills the fields of the finished request from its reply; throws on a malformed one. */
-    private void read(String text) throws Exception {
-        if (serviceType == 1003) {
+    private void read(int type, String text) throws Exception {
+        if (type == 1003) {
             int space = text.indexOf(' ');
             int total = Integer.parseInt(text.substring(space + 1).trim());
             if (total < 1) {
@@ -153,13 +188,13 @@
             }
             place = Integer.parseInt(text.substring(0, space));
             rankedCount = total;
-        } else if (serviceType == 1002) {
+        } else if (type == 1002) {
             int first = text.indexOf(' ');
             int second = text.indexOf(' ', first + 1);
             remotePlace = Integer.parseInt(text.substring(0, first));
             remoteScore = Integer.parseInt(text.substring(first + 1, second));
             remoteName = text.substring(second + 1).trim();
-        } else if (serviceType == 1004) {
+        } else if (type == 1004) {
             Vector lines = new Vector();
             for (int start = 0, end; start < text.length(); start = end + 1) {
                 end = text.indexOf('\n', start);
